Screen recordings made while the device or capture surface is rotated always come out with no rotation information, so players show them sideways. The recorder gives callers no way to say how the video should be rotated on playback. Callers should be able to request a rotation of 0, 90, 180 or 270 degrees before recording starts. Existing callers that never ask should get exactly the files they get today.

The muxer writes frame bytes exactly as the encoder produced them, restamping only their times, and attaches no display rotation. start() resets the counters, runs onStart() to add the tracks, calls muxer.start() and then the base class start(). Nothing in that sequence tells MediaMuxer how the picture should be turned. A capture taken in a rotated orientation therefore plays back sideways. The only way to fix that today is to rotate every frame before encoding, which is expensive. MediaMuxer already supports a rotation hint stored in the container, but it only accepts it before muxer.start(). That makes start() the natural place to apply it, and the value has to be held on the muxer until then.

I will keep the requested rotation in a field that defaults to 0 and expose a public synchronized setter. The setter rejects anything other than 0, 90, 180 or 270, because MediaMuxer throws IllegalArgumentException for other values. I would rather report the problem to the caller than have start() blow up halfway through, after tracks are added but before the muxer runs. The setter also refuses while recording is set, because the hint can no longer reach the file by then. In both failure cases it returns false and leaves the stored value unchanged, and a bad angle is logged with ALog.e in the same style as the rest of the class. A boolean result seems enough. Throwing would push try/catch onto a recorder that is probably driven from UI code. Passing the rotation through the constructor would force a change at the existing construction site, which I want to leave alone.

In start(), right after onStart() and before muxer.start(), the muxer gets setOrientationHint(orientationDegrees), but only when the value is not 0. Skipping the call for 0 means a caller that never touches the setter runs exactly the same sequence as now. Since 0 is also the muxer's own default, the output does not change either. I also add a short comment saying that the hint must come before muxer.start(). Nothing else moves: counters, track setup and the order of muxer.start() and super.start() stay as they are.

There are a few edge cases. An audio-only session still accepts the hint, and MediaMuxer just records it with no video to apply it to, which is harmless. Once stop() has stopped and released the muxer, muxer is null and start() returns early, so the stored value on a finished instance simply goes unused. Because the setter is synchronized like start() and stop(), checking recording inside it cannot race with start().

A test should pin these results. setOrientationHint(90) before start() returns true, and the started muxer receives a hint of 90. setOrientationHint(45) returns false and the hint stays 0, so setOrientationHint on the muxer is never called. A call made while recording returns false. For example, today a recording from a display turned a quarter turn has no rotation stored at all. With setOrientationHint(90) called first, the same frames are stored with a 90 degree hint and players turn them upright.

@@ -98,6 +98,28 @@
      * Holds a deep copy of the first audio sample written while it is null; it is never recycled.
      */
     MuxSample spareSample = null;
+    /**
+     * Clockwise rotation in degrees stored in the file as a playback hint; 0 leaves the muxer's
+     * default untouched. Applied by start() before the muxer starts.
+     */
+    private int orientationDegrees = 0;
+
+    /**
+     * Sets the clockwise rotation, 0, 90, 180 or 270 degrees, that players should apply to the
+     * video. It must be called before start(); other values and calls while recording are
+     * rejected, return false and keep the previous value.
+     */
+    public synchronized boolean setOrientationHint(int degrees) {
+        if (recording) {
+            return false;
+        }
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            ALog.e("MP4Muxer", "unsupported orientation hint " + degrees);
+            return false;
+        }
+        orientationDegrees = degrees;
+        return true;
+    }
 
     /**
      * The muxer is opened on the base class's recordDirPath; an IOException is only printed,
@@ -626,6 +648,10 @@
         // undone.
         resetCounters();//重置参数
         onStart();
+        // MediaMuxer only accepts the rotation hint before muxer.start(); 0 is its own default.
+        if (orientationDegrees != 0) {
+            muxer.setOrientationHint(orientationDegrees);
+        }
         // MediaMuxer rejects writeSampleData before start(), so the muxer starts before the base
         // class.
         muxer.start();
